On the event detail screen, the pictures of one event open in two separate galleries. Tapping the main picture shows a gallery holding only that picture, and tapping a photo from the strip shows a gallery of the strip photos alone. Users therefore cannot swipe from the main picture to the other photos or back. The strip gallery also keeps a page for every entry with an empty address, so users can land on blank pages. Any picture should open one gallery that holds the main picture first, then the strip photos, and only pictures that actually exist.

Two independent galleries are set up inside setupEventInfo today. When picture1 is non-empty, the click listener on imageView2 builds a one-element images array holding picture1 and a one-element texts array holding an empty string. It starts GalleryPagerActivity with INDEX_PARAMETER 0 and the detail title. Further down, when photos is non-null, two arrays sized to the photo list are filled with every photo URL, empty ones included. Each thumbnail that has a URL then starts the same activity with those arrays and its own loop index.

So the gallery a user sees depends on which picture they tap. From the main picture there is nothing to swipe to. From a thumbnail the main picture is missing, and any empty URL in the list turns into a page with nothing to load. The existing comment says the empty entries are kept on purpose, so that a thumbnail's index matches its position in the gallery. That was the simplest way to keep indexes right, but users get blank pages because of it.

I want one list of gallery pictures per event, shared by every tap target. It holds picture1 when it is non-empty, followed by each non-empty photo in list order. I build it once at the start of setupEventInfo and keep it in a field, galleryImages, next to mEvent. A helper, buildGalleryImages, produces the array. A second helper, openGallery, takes only a start index and builds the intent. That puts the four extras (IMAGES_PARAMETER, TEXTS_PARAMETER, INDEX_PARAMETER, TITLE_PARAMETER) in one place instead of two copies inside anonymous listeners. It also fills the texts array with empty captions of the same length, as both current listeners do.

The real work is mapping each thumbnail to its gallery position once empty URLs are gone. Keeping the empty entries would make the loop index correct for free, but it would keep the blank pages. Looking each URL up in galleryImages would break on duplicate URLs. It would also break when a photo equals picture1, because a lookup finds the first match. Instead I keep a running counter in the thumbnail loop. It starts at 1 when picture1 is non-empty and at 0 otherwise, and it goes up only after a thumbnail is actually added to parentImages. buildGalleryImages skips exactly the same entries, because both paths test with TextUtils.isEmpty, so the counter always matches the entry's position in the shared array.

Here is an example with picture1 set to p and photos [a, "", c]. Today, tapping the main picture opens [p] at index 0, and tapping c opens [a, "", c] at index 2, with a blank page at index 1. With the change, every tap opens [p, a, c]. The main picture starts at 0, a at 1 and c at 2. If picture1 is empty and the photos are the same, today c opens [a, "", c] at index 2. With the change it opens [a, c] at index 1, and a opens at 0.

The counter has to be copied into a final local before the anonymous listener captures it, because the listener runs later, after the loop has moved on. I replace finalI, which held the loop index, with finalIndex holding the counter value. The loop itself now reads each URL straight from mEvent.photos instead of from a pre-filled images array. Those arrays existed only to feed the old listener, so they go away with it.

The main picture's listener keeps the same guard: it is still installed only inside the branch where picture1 is non-empty. In that branch picture1 is the first element of galleryImages, so it calls openGallery(0). When picture1 is empty, the else branch still hides the image, the spinner and the card, and no listener is set. The thumbnails then start at index 0, which matches an array that begins with the first non-empty photo.

buildGalleryImages checks photos for null the same way the strip code does, so an event without photos gives an array with just picture1, or an empty array. openGallery returns early when galleryImages is null or empty. That cannot happen through the current listeners, since a listener exists only when at least one picture does. The guard is there so a stray call cannot start the pager with no pages.

The comment above the strip loop currently describes the old index scheme with the [a, "", c] example, and that would become false. I rewrite it to describe the shared gallery, and I keep a worked example so the offset from the main picture is clear. The comment on the main picture's listener also talks about a one-item list with an empty caption, so it changes as well. The remark that the strip is cleared first still holds, since removeAllViews stays where it is. I also rebuild galleryImages at the top of setupEventInfo, so a second call refreshes the list together with the thumbnails.

I considered removing photos whose URL equals picture1 from the shared list, because events probably often repeat the cover among their photos. I decided against it. The strip would still show that thumbnail, and a duplicate page is harmless, while quietly dropping an entry from the list makes the counter logic harder to follow. If duplicates turn out to be a real annoyance, the skip can go into buildGalleryImages and the counter together.

Nothing else on the screen changes. Texts, buttons, the HTML body, the Picasso loading and its caught exception, setColor on each inflated cell, and the hidden state of an imageView without a URL all stay as they are. That inner else is unreachable anyway, since the outer check already filters empty URLs, but I leave it alone. The gallery extras keep the same keys and the same title string, so GalleryPagerActivity gets the same kind of data, just more complete. The helpers need java.util.ArrayList and java.util.List, which are new imports. I write new ArrayList<String>() without the diamond to be safe with the project's language level.

The other click handlers are untouched. They read mEvent directly and have nothing to do with the gallery. The generated subclass calls init after binding the views, and init calls setupEventInfo only when mEvent is non-null. That is why buildGalleryImages can read mEvent without its own null check.

A test should fix the array and index for a few inputs. The first is picture1 plus [a, "", c], which should give [p, a, c] with thumbnail indexes 1 and 2 and the main picture at 0. The second is an empty picture1 with the same photos, which should give [a, c] at indexes 0 and 1. The third is photos set to null with picture1 present, which should give [p]. A test should also check that the captions array always has the same length as the images array and holds only empty strings. If the pager is checked, swiping from the main picture should reach every strip photo without hitting a blank page.

@@ -42,6 +42,9 @@
 import com.dingo.activities.GalleryPagerActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.squareup.picasso.Picasso;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClubEventsDetailActivity extends ClubesActivity {
 
@@ -80,6 +83,11 @@
      */
     ClubEvents mEvent;
     EventAction eventAction;
+    /**
+     * Pictures shown by the gallery, rebuilt by setupEventInfo: picture1 first when it is
+     * non-empty, then every non-empty photo of the strip in list order.
+     */
+    String[] galleryImages;
 
     public void init() {
         // parentClubLayout is set before setupClubInfo(true, null) so the base-class call works on
@@ -117,6 +125,8 @@
      */
     private void setupEventInfo() {
 
+        galleryImages = buildGalleryImages();
+
         int widthPixelScreen = getWidthScreenPx();
         // The screen width, passed through dpFromPx, is used as both the minimum width and the
         // minimum height, so the image area is square before the picture arrives.
@@ -130,22 +140,12 @@
             ImageLoader.getInstance().displayImage(mEvent.picture1, image,
                     options, new ClubSimpleImageLoadingListener(progress));
 
-            // Tapping the image container opens the gallery on a one-item list: this picture, an
-            // empty caption, starting at index 0.
+            // Tapping the image container opens the shared gallery on the main picture, which is
+            // always its first entry, so the user can swipe on to the strip photos.
             imageView2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String[] images = new String[1];
-                    images[0] = mEvent.picture1;
-                    String[] texts = new String[1];
-                    texts[0] = "";
-                    Intent intent = new Intent(ClubEventsDetailActivity.this, GalleryPagerActivity.class);
-                    intent.putExtra("IMAGES_PARAMETER", images);
-                    intent.putExtra("TEXTS_PARAMETER", texts);
-                    int indexDefault = 0;
-                    intent.putExtra("INDEX_PARAMETER", indexDefault);
-                    intent.putExtra("TITLE_PARAMETER", getString(R.string.title_activity_club_events_detail));
-                    startActivity(intent);
+                    openGallery(0);
                 }
             });
 
@@ -233,19 +233,14 @@
             // The strip is cleared first so calling this again does not duplicate thumbnails.
             parentImages.removeAllViews();
 
-            // These arrays keep every photo, including empty URLs, so a thumbnail's index matches
-            // its position in the gallery. For example, photos [a, "", c] produce thumbnails for a
-            // and c, and tapping c opens the gallery at index 2.
-            final String[] images = new String[mEvent.photos.size()];
-            final String[] texts = new String[mEvent.photos.size()];
+            // Each thumbnail opens the shared gallery at its own position there. Empty URLs get
+            // no thumbnail and no gallery page, so the position counts only the pictures before
+            // it: with a main picture and photos [a, "", c], tapping c opens index 2, and without
+            // a main picture it opens index 1.
+            int galleryIndex = TextUtils.isEmpty(mEvent.picture1) ? 0 : 1;
 
             for (int i = 0; i < mEvent.photos.size(); i++) {
-                images[i] = mEvent.photos.get(i).photo;
-                texts[i] = "";
-            }
-
-            for (int i = 0; i < images.length; i++) {
-                final String imageUrl = images[i];
+                final String imageUrl = mEvent.photos.get(i).photo;
 
                 if (!TextUtils.isEmpty(imageUrl)) {
                     RelativeLayout viewLayout = (RelativeLayout) this.getLayoutInflater().inflate(R.layout.item_event_cell_image, null);
@@ -261,16 +256,11 @@
                             e.printStackTrace();
                         }
 
-                        final int finalI = i;
+                        final int finalIndex = galleryIndex;
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Intent intent = new Intent(ClubEventsDetailActivity.this, GalleryPagerActivity.class);
-                                intent.putExtra("IMAGES_PARAMETER", images);
-                                intent.putExtra("TEXTS_PARAMETER", texts);
-                                intent.putExtra("INDEX_PARAMETER", finalI);
-                                intent.putExtra("TITLE_PARAMETER", getString(R.string.title_activity_club_events_detail));
-                                startActivity(intent);
+                                openGallery(finalIndex);
                             }
                         });
                     } else {
@@ -278,11 +268,52 @@
                     }
 
                     parentImages.addView(viewLayout);
+                    galleryIndex++;
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Collects the pictures of mEvent in gallery order: picture1 when non-empty, then each
+     * non-empty photo in list order. The thumbnail indexes in setupEventInfo follow this order.
+     */
+    private String[] buildGalleryImages() {
+        List<String> urls = new ArrayList<String>();
+        if (!TextUtils.isEmpty(mEvent.picture1)) {
+            urls.add(mEvent.picture1);
+        }
+        if (mEvent.photos != null) {
+            for (int i = 0; i < mEvent.photos.size(); i++) {
+                String photo = mEvent.photos.get(i).photo;
+                if (!TextUtils.isEmpty(photo)) {
+                    urls.add(photo);
+                }
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Opens the gallery on every picture of the event, starting at index, with an empty caption
+     * for each page. Does nothing when the event has no pictures.
+     */
+    private void openGallery(int index) {
+        if (galleryImages == null || galleryImages.length == 0) {
+            return;
+        }
+        String[] texts = new String[galleryImages.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = "";
+        }
+        Intent intent = new Intent(ClubEventsDetailActivity.this, GalleryPagerActivity.class);
+        intent.putExtra("IMAGES_PARAMETER", galleryImages);
+        intent.putExtra("TEXTS_PARAMETER", texts);
+        intent.putExtra("INDEX_PARAMETER", index);
+        intent.putExtra("TITLE_PARAMETER", getString(R.string.title_activity_club_events_detail));
+        startActivity(intent);
     }
 
     @Override
